When the message screen is recreated by the system, for example on rotation, an unread inbox message is reported to the server as read all over again, even though the same screen has already reported it. Each recreation adds another identical request. An unread message should be reported once for as long as the screen is open, however often it is recreated. A report that goes out without a token should not count as done, so a recreated screen may still try again. Opening the message anew from the inbox, and messages already read, should behave as they do today.

The screen takes its message from the INBOX_MESSAGE extra of its intent each time it is created. If `isIs_read()` on that message is false, it calls `setReadToServer` with the message id, and that method builds a request from the current token and the id and executes it straight away. Nothing in this path records that the report has been made.

The cause is that the read flag belongs to the parcelled copy in the intent. Android hands a recreated activity the same intent, and reporting the message does not touch the flag in it. So a rotation, a change of font size or language, or a return after the process was killed in the background goes through the same branch with the same unread message and sends the same request. Whether the manifest suppresses some of these recreations still has to be checked, but it cannot suppress the one that follows process death.

Take a message with id "42", unread, and a token "abc". At present, opening it sends a report for "42", rotating once sends a second, and rotating back sends a third. With the new lines the first creation sends the report and sets `reportedMessageId` to "42". The saved state carries that value over, the recreated screen finds that it equals the id of its message, and nothing more is sent on either rotation.

The saved instance state is the right place for this fact, because it lives exactly as long as the open screen does. It survives both configuration changes and process death, and it is gone when the user leaves and opens the message again. A static set of reported ids would be wrong in both directions: it vanishes with the process, and it outlives the screen, so it would suppress a report on a later opening that goes out today. Marking the copy in the intent as read would need a setter on the message class that I would have to confirm, and I would not rely on a modified intent surviving process death.

The shortest fix would be to report only when `savedInstanceState` is null. That handles the common case, but it treats every first creation as a successful report, including one made without a token. I store the id instead of a plain flag because it ties the remembered fact to the message on screen: if the screen ever shows another message, the old value does not match and the new one is still reported.

The token case deserves care. Today the request goes out whatever `getToken()` returns, and I keep that, since withholding it is a separate decision. With a null or empty token, though, the server probably cannot attribute the report to anyone, so I do not count it. For id "42" and an empty token, the first creation sends the request and leaves `reportedMessageId` null. If a token is present by the time the screen is recreated, the report goes out with it and is then remembered. The existing `hasToken` already draws this line, so I use it, and I read the token once so that the value checked is the value sent.

Restoring has to happen before the message is handled, because that is where the decision to report is taken. I therefore read the saved id right after the toolbar and theme are set up, ahead of the extras. A missing key gives null, which means nothing has been reported. The comparison starts from the stored id and checks it for null first, so a message without an id raises no exception and is sent on each creation, as it is now.

One consequence should be stated plainly. The code does not look at the outcome of `executeRequest`, so what I remember is that a report was issued, not that the server accepted it. Until now a failed report could get an accidental second chance through a rotation, and with a token present it no longer does. If the message is still unread the next time it is opened from the inbox, that fresh screen starts without saved state and reports it again, which seems the proper place for a retry.

Nothing changes for the rest of the program. `WebContentNotificationActivity` starts this screen with an ordinary intent, and a test calls `onBackPressed()` on it; neither needs anything new, since the only additions are private members and an override of the standard state callback. The opening comment of the class does need to say that the report is made once per open screen.

A test should create the screen with an unread message and a token, recreate it from its saved state, and expect exactly one request. A second should start with an empty token, set one before recreation, and expect a further request carrying that token. A third should open the same unread message twice without saved state and expect two requests, and an already read message should produce none in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one message from the INBOX_MESSAGE extra or, when that is absent, the NOTIFICATION_MESSAGE
  * extra, with a show-more button that opens WebContentNotificationActivity when the message has a
- * URL. An unread inbox message is reported as read to the server with the current token. Back and
- * the toolbar's left item finish the screen, except when it was opened from a notification with a
- * stored token before the app started; then it asks the splash screen to open the inbox.
+ * URL. An unread inbox message is reported as read to the server with the current token, once for
+ * as long as the screen is open: a recreated screen remembers the report and does not repeat it.
+ * Back and the toolbar's left item finish the screen, except when it was opened from a notification
+ * with a stored token before the app started; then it asks the splash screen to open the inbox.
  */
 package com.valrarel.activities;
 
@@ -29,6 +30,18 @@
 import com.valrarel.views.TypeFaceTextView;
 
 public class MessageActivity extends BaseNotificationActivity {
+
+    /**
+     * Key of reportedMessageId in the saved instance state.
+     */
+    private static final String STATE_REPORTED_MESSAGE_ID = "REPORTED_MESSAGE_ID";
+
+    /**
+     * Id of the inbox message this screen has reported as read with a token, or null if there is
+     * none yet. Kept in the saved instance state because the intent still carries the message as
+     * unread when the screen is recreated.
+     */
+    private String reportedMessageId;
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -58,6 +71,11 @@
         ButterKnife.bind(this);
         setToolbarAndThemeColors();
 
+        // Restored before the message is handled below, where it decides whether to report it.
+        if (savedInstanceState != null) {
+            reportedMessageId = savedInstanceState.getString(STATE_REPORTED_MESSAGE_ID);
+        }
+
         PushNotificationMessageData messageData =
                 getIntent().getParcelableExtra("INBOX_MESSAGE");
 
@@ -74,9 +92,7 @@
             // alike.
             setShowMoreListener(new NotificationMessagePayload(messageData.getTitle(),
                     messageData.getBody(), messageData.getUrl()));
-            if (!messageData.isIs_read()) {
-                setReadToServer(messageData.getId());
-            }
+            reportReadOnce(messageData);
         } else if (data != null) {
             tvDate.setVisibility(View.GONE);
             if (data.getTitle() != null) {
@@ -141,8 +157,36 @@
         return token != null && !token.isEmpty();
     }
 
-    private void setReadToServer(String id) {
-        ReadPushNotificationRequest request = new ReadPushNotificationRequest(new ReadPushNotificationDto(Me.getMe().getToken(), id).toJson());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_MESSAGE_ID, reportedMessageId);
+    }
+
+    /**
+     * Reports an unread message as read, unless this screen already did so before it was
+     * recreated.
+     */
+    private void reportReadOnce(PushNotificationMessageData messageData) {
+        String id = messageData.getId();
+        if (messageData.isIs_read() || isReported(id)) {
+            return;
+        }
+
+        String token = Me.getMe().getToken();
+        setReadToServer(token, id);
+        // A report without a token does not count, so a recreated screen may try again.
+        if (hasToken(token)) {
+            reportedMessageId = id;
+        }
+    }
+
+    private boolean isReported(String id) {
+        return reportedMessageId != null && reportedMessageId.equals(id);
+    }
+
+    private void setReadToServer(String token, String id) {
+        ReadPushNotificationRequest request = new ReadPushNotificationRequest(new ReadPushNotificationDto(token, id).toJson());
 
         ClientManager.getInstance().executeRequest(request);
     }
